Exporting a whole sheet to the project file silently leaves out every project the user may not read. The user gets a file that looks complete but is not. If no project can be exported at all, the save dialog still opens and offers a file without any project.

Before the save dialog appears, the user should be told, in German, how many of the sheet's projects lack read rights and that only the readable ones are exported. With nothing to export, explain this and write no file. Each run should consider only its own projects, even when the action is repeated.

When no adapter is given, the action walks through the entries of the sheet and collects each PO2Project whose isReadable returns true. An unreadable project meets an if without an else, so it simply disappears. The comment above the loop admits this: other entries and unreadable projects are skipped without any message, and the list can end up empty. Nothing between that loop and the end of the branch looks at the result.

That is a real trap for whoever exports. The file is probably passed on to someone who plans with it, and a missing project cannot be recognised from the file itself. The explicit adapter already behaves differently: if it is unreadable, the export stops with a dialog. The sheet route needs a comparable answer, though a softer one, because one locked project should not prevent the export of the others.

The cause is that the information is thrown away at the only place where it exists. After the loop, an empty sheet, a sheet with locked projects and a fully readable sheet differ only in the size of projectAdapters, and that size says nothing about what was dropped. So I count the unreadable projects in the loop, in a field named unreadableCount beside the list. The total then follows as the list size plus that count.

Take a sheet with five projects, two of them unreadable. Under the present lines projectAdapters holds three entries and the user hears nothing. Under the new lines the list still holds the same three in the same order, unreadableCount is 2, and the dialog reads "Projekte auf dem Blatt: 5, davon ohne Leserecht: 2. In die Datei werden nur die lesbaren Projekte geschrieben." After that the export carries on.

Now take a sheet with two projects, both unreadable. Today the list is empty and the action carries on regardless towards saveWithDialog. With the new lines the message gives 2 and 2, adds that no file is written, and the method returns. A sheet without any project entry gets its own sentence with the sheet name, since talking about missing read rights would be wrong there. This does end the possibility of saving a file without projects from such a sheet, which is exactly what the task asks for.

I considered listing the names of the projects left out. It would be more convenient, but these are precisely the projects the user has no right to read, and I do not want an export message to reveal more than the sheet does. Whether getName even returns something useful for such a project would also have to be checked. Two numbers are enough to show that the file is incomplete and by how much.

I also considered asking whether to continue. The notice comes before the save dialog, and that dialog is already the natural place to back out, so a second question would only add a click. For the notice I use JOCErrorHandler.showMessageDialog with the active frame as parent. If that dialog is modal, as it probably is, the user has read the message before choosing a path. The same text goes to the log as a warning.

The counting makes an old weakness relevant. projectAdapters is a field and is never cleared, as the comment in the explicit branch says. If the same action object runs twice on a sheet with one readable project, the list holds one entry after the first run and two after the second. A count based on that would be wrong, and the check for an empty list could be fooled by leftovers from an earlier run.

So both the list and the counter are reset at the very start of executeAction, before either branch is chosen. The explicit branch profits as well: a repeated run holds the given adapter once instead of twice. For a first run nothing changes there, because the list starts out empty anyway. The action is constructed with a sheet, a frame and a project adapter, and that constructor keeps its signature, so the creating code needs no adjustment.

The wording sits in constants in this class. Message keys such as p_com_DE_ungenuegRechte1 are resolved through JPOMessages, and new keys would need entries in its resources, which I leave alone here. The phrasing with "Projekte auf dem Blatt: {0}" avoids separate singular and plural forms, so it reads correctly for 1 as well as for 5. MessageFormat fills in the numbers, and none of the patterns contains an apostrophe, which it would treat as a quote character.

Some limits are deliberate. Entries that are not project diagrams, or whose data object is not a PO2Project, stay uncounted, because they are not projects this export could have taken. If the same project appears in two diagrams, it counts twice, which matches the way the loop adds it to the list. A fully readable sheet yields no notice at all, so the ordinary case gains no extra dialog. Three comments need rewording too, since they speak of silent skipping and of a list that is never cleared.

A test should pin the cases apart: all readable gives no message and goes on, some unreadable gives the right two numbers and exports the rest, all unreadable and no project at all each give their own text and never reach saveWithDialog. One more case should run the same action twice and expect identical numbers both times. An unreadable explicit adapter must still end the export as before, without passing through the new sheet notice.

@@ -15,6 +15,7 @@
 import de.eltevio.planout.po2.dataObject.PO2WorkCalendar2;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,6 +45,21 @@
   /** Liste der zu exportierenden POProjectAdapter-Objekt */
   private List<POProjectAdapter> projectAdapters = new ArrayList<POProjectAdapter>();
 
+  /** Hinweis, wenn das Blatt kein einziges Projekt enthaelt; {0} = Name des Blattes */
+  private static final String MSG_NO_PROJECT = "Auf dem Blatt {0} befindet sich kein Projekt.";
+
+  /** Hinweis auf ausgelassene Projekte; {0} = alle Projekte, {1} = davon nicht lesbar */
+  private static final String MSG_UNREADABLE = "Projekte auf dem Blatt: {0}, davon ohne Leserecht: {1}.";
+
+  /** Zusatz, wenn nur ein Teil der Projekte exportiert wird */
+  private static final String MSG_PARTIAL_FILE = " In die Datei werden nur die lesbaren Projekte geschrieben.";
+
+  /** Zusatz, wenn der Export mangels Projekten entfaellt */
+  private static final String MSG_NO_FILE = " Es wird keine Datei geschrieben.";
+
+  /** Anzahl der Projekte des Blattes, die mangels Leserecht ausgelassen werden */
+  private int unreadableCount = 0;
+
   /**
    * <h1>public PODispMpxjExport (JPODjtSheet poSheet, JPODjtFrame poFrame,
    * POProjectAdapter)</h1> Erzeugt die Exportaktion fuer das angegebene Blatt
@@ -58,10 +74,18 @@
   }
 
   /**
-   * <h1>public void executeAction</h1>
+   * <h1>public void executeAction</h1> Exportiert den angegebenen Projektadapter
+   * bzw. alle lesbaren Projekte des Blattes. Werden Projekte des Blattes
+   * ausgelassen, erhaelt der Benutzer vor dem Speichern einen Hinweis. Ohne
+   * exportierbares Projekt wird keine Datei geschrieben.
    */
   @Override
   public void executeAction() {
+
+    // Both fields describe a single run; leftovers of an earlier run would falsify the notice
+    // and the check for an empty export.
+    projectAdapters.clear();
+    unreadableCount = 0;
 
     // Ermittelt alle projektspezifischen Diagramme
     DjtTableEntry[] mTableArray = moSheet.getTable().getEntries(); // Get all
@@ -72,9 +96,8 @@
     // Hole alle POProjectAdapter-Objekte der Diagramme im Auftrag
     if (projectAdapter == null) {
 
-      // Only diagrams whose data object is a PO2Project and is readable are collected; other
-      // entries and unreadable projects are skipped without any message, so the list can end up
-      // empty.
+      // Only diagrams whose data object is a PO2Project and is readable are collected. Unreadable
+      // projects are counted for the notice below; other entries are skipped without any message.
       for (DjtTableEntry entry : mTableArray) {
 
         if (entry instanceof JPODjtProjectDiagram) {
@@ -85,14 +108,26 @@
             POProjectAdapter poAdapter = (POProjectAdapter) object;
             if (poAdapter.isReadable()) {
               projectAdapters.add((POProjectAdapter) object);
+            } else {
+              unreadableCount++;
             }
           }
         }
       }
+
+      // The notice comes before the save dialog, so the user can still cancel there.
+      String lstrNotice = createSheetNotice();
+      if (lstrNotice != null) {
+        LOG.warn(lstrNotice);
+        JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrNotice);
+      }
+      if (projectAdapters.isEmpty()) {
+        return;
+      }
     } else {
 
       // An explicitly given adapter that is not readable aborts the whole export with a dialog,
-      // unlike the silent skip used for sheet entries.
+      // whereas unreadable sheet entries are left out and reported together above.
       if (!projectAdapter.isReadable()) {
         String lstrTemp = JPOMessages.getString("p_com_DE_ungenuegRechte1") //$NON-NLS-1$
             + JPOMessages.getString("p_com_DE_ungenuegRechte2"); //$NON-NLS-1$
@@ -102,8 +137,7 @@
         return;
       }
 
-      // The adapter list is a field and is never cleared, so running the same action twice adds
-      // the adapters again.
+      // The list is emptied at the start of each run, so it holds exactly this adapter.
       projectAdapters.add(projectAdapter);
     }
 
@@ -166,4 +200,26 @@
     }
   }
 
+  /**
+   * <h1>private String createSheetNotice</h1> Erzeugt den Hinweis fuer den
+   * Export eines ganzen Blattes.
+   *
+   * @return Hinweistext oder null, wenn alle Projekte des Blattes exportiert
+   *         werden
+   */
+  private String createSheetNotice() {
+
+    int total = projectAdapters.size() + unreadableCount;
+    if (total == 0) {
+      return MessageFormat.format(MSG_NO_PROJECT, moSheet.getName()) + MSG_NO_FILE;
+    }
+    if (unreadableCount == 0) {
+      return null;
+    }
+
+    // Only numbers are given: the user has no right to read the projects left out.
+    String lstrTemp = MessageFormat.format(MSG_UNREADABLE, total, unreadableCount);
+    return lstrTemp + (projectAdapters.isEmpty() ? MSG_NO_FILE : MSG_PARTIAL_FILE);
+  }
+
 }
